When a fling runs, a decay is preferred to the fling spec as soon as its target distance equals or exceeds the offset. A decay that only just gets there spends its last stretch slowing to a stop, so the scroll appears to creep into place, and whoever builds the behaviour cannot ask for more margin. Let them optionally state, at construction, how far relative to the offset a decay must travel before it is chosen. Refuse settings that would accept a decay stopping short. Behaviours with different settings must not compare equal. Existing construction and its fling choices must stay as they are.

The choice in runFling rests on a single comparison: the absolute decay target for the given velocity, measured from zero, against the absolute offset. If the target is at least as large, the code takes z45(13, decay); otherwise it wraps behavior.flingSpec in a Payload. The bound is inclusive, so a decay whose target equals the offset exactly already wins.

That is the weak spot. A decay loses speed as it nears its own target, so the closer that target lies to the offset, the slower the final approach. With an offset of 100 and a decay target of 100, the decay is chosen, and it covers the last part of the distance at almost no speed. A target of 150 passes the offset while still moving. The present condition treats the two alike, and nothing in the constructor's three values lets the person building the behaviour tell them apart.

I want the margin to be a ratio of the offset, given when the behaviour is built. A fixed distance in pixels would mean different things for a short snap and a long one, and it would depend on screen density, whereas a ratio scales with whatever offset arrives. I considered an additional argument on runFling, but that function already receives the behaviour and reads the decay and the fling spec from it. The rule for choosing between those two belongs beside them, and the signature of runFling can then stay as it is. So the constructor gains a fourth value, decayReach, with a default of 1.0f.

The default has to keep today's choices exactly. Multiplying the absolute offset by 1.0f gives the same float back, and the comparison remains inclusive, so offset 100 with target 150 still takes the decay and offset 100 with target 80 still takes the fling spec. With decayReach at 1.5f the required distance for an offset of 100 becomes 150. A target of 120, which is a decay today, then goes to the fling spec, while a target of exactly 150 is still a decay.

Not every float makes sense here. A value below 1 would choose a decay that stops before the offset, which is the one thing the present condition rules out, so I reject it at construction with require. NaN fails the same check, because any ordered comparison with it is false. I do allow positive infinity: for a nonzero offset it demands an infinite distance, so a decay with a finite target is never chosen. That gives a plain way to say that the fling spec should always be used. If the offset were zero, the product would be NaN, but runFling returns early for a zero offset, so the comparison is never reached with one.

The comparison moves into a small private member, decayCovers, which has the decay and the ratio at hand and answers one question. The companion already reads the private decay and flingSpec of the behaviour, so it can call a private member in the same way. I leave the two branches inside runFling, since the animation types they build are defined elsewhere, and pulling the whole choice out would make me name a common type for no gain. The comparison keeps using magnitudes only: for an offset of -100 and a target of -120, a ratio of 1.5f requires 150 and picks the fling spec, just as the positive pair does. Whether opposite signs deserve separate treatment is another question, and I do not change that here.

Equality and hashing must follow the new value. Two behaviours that differ only in the ratio can choose different animations for the same fling, and a caller that decides by equality whether to keep an old instance would otherwise hold on to the wrong setting. The hash number of a behaviour therefore changes even at the default, though equal behaviours still hash alike. The header comment speaks of all three constructor values and describes the choice by distance alone, so it needs to be brought up to date, and so do the comments beside the condition.

Construction from Kotlin with three arguments keeps compiling through the default. There may also be Java callers, and a Kotlin default does not help them by itself, so I mark the constructor with JvmOverloads. The three-argument form then stays available to them too.

A test should pin the boundary at the default ratio: targets of 80, 100 and 150 against an offset of 100 give the fling spec, the decay and the decay. At 1.5f, targets of 120 and 150 should give the fling spec and the decay, with one pair of negative values to cover the magnitudes. Beyond that, construction with 0.5f and with NaN should throw IllegalArgumentException, and behaviours that differ only in the ratio should be unequal.

@@ -2,17 +2,30 @@
  * Performs scroll flings for a scroll state, a decay provider and a fling animation spec.
  * performFling passes default settings to scrollDelta, which runs animateScroll and reduces its
  * paired result to a float. runFling chooses between a decay animation and the fling spec by how
- * far the decay would travel. Equality and hashing compare all three constructor values.
+ * far the decay would travel, measured against the offset times decayReach. With the default reach
+ * of 1 a decay that just gets to the offset is enough; a larger reach asks for more margin.
+ * Equality and hashing compare all four constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class ScrollFlingBehavior(
+class ScrollFlingBehavior @JvmOverloads constructor(
     private val scrollState: ComponentHolder2,
     private val decay: DecayProvider,
-    private val flingSpec: AnimationSpecRef
+    private val flingSpec: AnimationSpecRef,
+    // How many times the offset a decay has to travel before it is preferred to flingSpec.
+    // 1 accepts a decay that just gets there, 1.5 asks for half as much again, and
+    // Float.POSITIVE_INFINITY keeps out every decay with a finite target.
+    private val decayReach: Float = 1.0f
 ) : ScrollBehavior {
+
+    init {
+        // Below 1, a decay that stops short of the offset could be chosen. NaN fails here as well.
+        require(decayReach >= 1.0f) {
+            "decayReach must be at least 1, was $decayReach"
+        }
+    }
 
     override suspend fun performFling(scope: FlingAnimationValue, initialVelocity: Float): Float {
         return scrollDelta(scope, initialVelocity, SettingsScreenKt.defaults)
@@ -42,9 +55,20 @@
         return delta
     }
 
+    // Whether a decay started at this velocity travels far enough to be used for the offset.
+    // The offset is stretched by decayReach, so that a decay which would only just get there, and
+    // spend its last stretch slowing to a stop, can be turned down in favour of the fling spec.
+    // Only distances are compared; the signs of the offset and the target play no part.
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val target = NodeVisitor(decay.spec).targetValue(gk(0.0f), gk(velocity)) as gk
+        val required = abs(offset) * decayReach
+        return abs(target.a) >= required
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is ScrollFlingBehavior) return false
         return other.flingSpec == flingSpec &&
+               other.decayReach == decayReach &&
                other.decay == decay &&
                other.scrollState == scrollState
     }
@@ -53,6 +77,7 @@
         var result = flingSpec.hashCode()
         result = 31 * result + decay.hashCode()
         result = 31 * result + scrollState.hashCode()
+        result = 31 * result + decayReach.hashCode()
         return result
     }
 
@@ -70,10 +95,13 @@
                 return ScrollResult.create(offset, velocity, 28)
             }
             val decay = behavior.decay
-            // Decay when its target reaches at least the offset, else the fling spec.
-            val animation = if (abs((NodeVisitor(decay.spec).targetValue(gk(0.0f), gk(velocity)) as gk).a) >= abs(offset)) {
-                // For example, with an offset of 100, a decay target of 150 takes this branch,
-                // while a decay target of 80 falls through to the fling spec.
+            // Decay when its target reaches at least the offset times the behavior's decayReach,
+            // else the fling spec.
+            val animation = if (behavior.decayCovers(offset, velocity)) {
+                // For example, with an offset of 100 and the default reach of 1, a decay target of
+                // 150 takes this branch, while a decay target of 80 falls through to the fling
+                // spec. With a reach of 1.5 the target has to be at least 150, so 120 falls
+                // through as well.
                 z45(13, decay)
             } else {
                 Payload(behavior.flingSpec)
